The body temperature chart does not help anyone read a temperature. The y axis always runs from 0 to five degrees above the highest reading, so normal readings and fever readings end up in a thin band near the top. Nothing marks where normal ends and fever begins. There is no summary of the readings shown. An empty result leaves the chart library's generic "no data" text, so a user can't tell "no readings at all" from "nothing in this range".

Wanted:
- The axis fits the readings.
- The chart shows low, raised and fever thresholds in the user's unit (°C or °F).
- Readings outside the normal range stand out.
- The chart shows a short average/low/high summary.
- An empty chart explains itself, taking the active filter into account.

Today the chart is built in BodyTemperatureReport and its axes are set up in CommonReportData. CommonReportData reads yMin and yMax from the chart data. It then ignores yMin and pins the left axis with setAxisMinimum(0f) and setAxisMaximum(yMax + 5). For body temperature that is a poor scale. A set of readings whose highest value is 38.6 gets an axis from 0 to 43.6. Every reading then sits in the top fifth of the chart, and 36.5 versus 38.5 looks like a flat line. The comment above those lines states this behaviour openly, so this is the intended rule, not an accident.

The chart also carries no meaning about temperature. All circles share one colour, because set1.setCircleColor uses R.color.dark_blue for every point. The left axis has limit lines removed at the start of each report, but none are ever added for this data. The legend is disabled, and the description is disabled near the top of BodyTemperatureReport. The one number a reader gets per point is its label. When monthList comes back empty, the method simply returns after mChart.clear(). That leaves whatever no-data text the charting library shows by default, whether or not a date filter is active.

I want one coherent feature: make the chart read as a temperature chart. That means four things:
- an axis fitted to the readings;
- three reference lines (low, raised and fever);
- circles coloured by which band a reading falls in;
- a one-line summary, plus an empty state that says why it is empty.

All of it lives in this activity, because this is the only place that knows the data is body temperature. Threshold logic makes no sense in Constant.getReportData or MyAxisValueFormatter, which are probably shared with the other report screens.

The thresholds depend on the unit. The screen already appends MyPref.getTemperatureUnit() to the unit label, so the preference is the right source. I only know that its value can be concatenated into a string. To be safe I pass it through String.valueOf, upper-case it with Locale.US, and treat any value containing "F" as Fahrenheit; everything else falls back to Celsius. The unit label is probably something like a degree sign followed by C or F, which this handles. I keep six private static final values:
- Celsius: 38.0 fever, 37.5 raised, 35.0 low;
- Fahrenheit: 100.4, 99.5 and 95.0, the same points converted.

The axis padding is 1 degree for Celsius and 2 for Fahrenheit, so the margin looks similar in both. Small helper methods return the value for the current unit, so the rest of the code never branches on the unit itself.

For the axis, the minimum becomes the smaller of yMin and the low threshold, less the padding. The maximum becomes the larger of yMax and the fever threshold, plus the padding. Including the thresholds in the range matters. Without them, an all-normal week would put the fever line off the chart, and the user would lose the reference exactly when they want reassurance. I clamp the minimum at 0. The value formatter already treats non-positive values as "no label", so a stray zero reading should not push the axis negative.

One example in Celsius uses readings of 36.6, 37.8 and 38.4.
- Old axis: 0 to 43.4, all three points in a thin band.
- New axis: from 34 (35 less 1) to 39.4 (38.4 plus 1).
- Colours: 36.6 keeps dark_blue, 37.8 turns orange for raised, 38.4 turns red for fever.

A second example is a single normal reading of 36.8 °C. The old axis runs from 0 to 41.8. The new one runs from 34 to 39, because the thresholds set both ends, and all three reference lines stay on screen.

The reference lines are LimitLine objects on the left axis. Each gets a dashed line, a label colour matching its band, and a label like "Fever" followed by the threshold. The threshold is formatted with the same MyPref.getNumberFormat pattern and US symbols as the point labels, so they agree. BodyTemperatureReport already calls removeAllLimitLines on both axes before each redraw, so the lines never stack up across type changes or filter changes. CommonReportData already sets setDrawLimitLinesBehindData(true), so the lines sit behind the curve.

For the circles I switch from setCircleColor to setCircleColors with a list built per entry:
- at or above fever: red;
- at or above raised: orange;
- below low: blue;
- otherwise: the existing dark_blue.

Non-positive values keep dark_blue, since the screen treats them as non-readings. The line renderer looks up the circle colour by entry index, and the list is built from the same entries list in the same order. The checks run from highest to lowest, so a value exactly at 38.0 counts as fever, not raised. The band boundaries use the same >= comparison for fever and raised and a strict < for low, so 35.0 itself counts as normal.

For the summary I reuse the chart description instead of a new view. The layout belongs to another file, and the description is drawn inside the chart, which also lands inside shareLayout when the graph is shared. After CommonReportData runs, a new method walks the entries and skips values at or below 0. It computes count, sum, lowest, highest and the number at or above the fever threshold. It then sets a text like "Avg 37.6  Low 36.6  High 38.4  Fever 1  (3 readings)" and enables the description. With a one-decimal number pattern, the first example gives exactly that, since 112.8 divided by 3 is 37.6. If no positive reading exists, the description stays disabled. The "Fever n" part appears only when n is above zero, and "reading" is singular for a count of one. The early setEnabled(false) at the top of BodyTemperatureReport stays. It now acts as the reset for each redraw, and the summary turns the description back on only when there is something to show.

For the empty state, the early return after an empty monthList now first calls a method that does three things. It disables the description, sets the chart's no-data text and colour, and invalidates. The text depends on isAll: "No body temperature readings yet" when no filter is active, "No body temperature readings in the selected range" otherwise. ApplyClick sets isAll to false before calling BodyTemperatureReport, and the close chip sets it back to true first, so the message always matches the state that produced the empty result. CommonReportData is still skipped in that case, as before.

The formatting used by MyValueFormatterDec now lives in a shared formatReading method, which the limit line labels and the summary also use. MyValueFormatterDec keeps its signature and its <= 0 check, and it still builds a fresh DecimalFormat per value. Its class comment stays true, and point labels come out exactly as before.

I considered a few alternatives:
- Using the unused local llXAxis for the reference lines. It is an x-axis index line with a placeholder label and is never attached, so it has nothing to do with temperature bands. I leave it alone.
- Turning the legend back on to explain the colours. The chart has one data set, and the legend would only show its name. The coloured limit line labels explain the bands better.
- Changing the x-axis setup or the visible range of 10. That is unrelated to this goal, so I don't touch it.

The comments also need updating:
- the CommonReportData Javadoc, which should mention the reference lines;
- the y-axis comment, which must describe the fitted range instead of 0 to max plus 5;
- the empty-result comment, which must no longer say the chart "stays blank".

A test should pin down:
- the axis range for the two examples above, in both units;
- that a value of exactly 38.0 °C or 100.4 °F gets the fever colour and 37.5 °C the raised colour;
- that a zero reading neither affects the summary nor drives the axis minimum below 0;
- that an empty result under an active filter shows the range-specific no-data text, while an empty result without a filter shows the general one;
- that switching types twice leaves exactly three limit lines on the left axis.

@@ -41,6 +41,7 @@
 import com.talsavel.bloodglucosetracker.interfaces.setiClick;
 import com.talsavel.bloodglucosetracker.model.StatiscticTypeData;
 import com.talsavel.bloodglucosetracker.model.data_model;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -102,6 +103,29 @@
      * Ad currently on screen. It is destroyed when a newer ad replaces it and in onDestroy.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Reference readings in degrees Celsius. A reading at or above FEVER counts as fever, at or
+     * above ELEVATED as raised, and below LOW as low. The Fahrenheit values are the same points
+     * converted.
+     */
+    private static final float FEVER_CELSIUS = 38.0f;
+    private static final float ELEVATED_CELSIUS = 37.5f;
+    private static final float LOW_CELSIUS = 35.0f;
+    private static final float FEVER_FAHRENHEIT = 100.4f;
+    private static final float ELEVATED_FAHRENHEIT = 99.5f;
+    private static final float LOW_FAHRENHEIT = 95.0f;
+
+    /**
+     * Space kept above and below the fitted y range, so the outermost points and the reference
+     * labels are not drawn on the chart edge.
+     */
+    private static final float AXIS_PADDING_CELSIUS = 1f;
+    private static final float AXIS_PADDING_FAHRENHEIT = 2f;
+
+    private static final int COLOR_FEVER = Color.RED;
+    private static final int COLOR_ELEVATED = Color.rgb(255, 152, 0);
+    private static final int COLOR_LOW = Color.rgb(33, 150, 243);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +334,10 @@
         } else {
             monthList = Constant.getReportData(BodyTemperatureMainActivity.this, Constant.BODY_TEMPERATURE, groupType, Constant.FromMillisecond, Constant.ToMillisecond, "", "");
         }
-        // On an empty result the cleared chart stays blank and CommonReportData is skipped.
+        // On an empty result the cleared chart shows a message that depends on the filter, and
+        // CommonReportData is skipped.
         if (monthList.size() == 0) {
+            showEmptyState();
             return;
         }
 
@@ -328,7 +354,8 @@
         set1.enableDashedLine(0f, 0f, 0f);//solid line
         set1.enableDashedHighlightLine(10f, 5f, 0f); // dash line
         set1.setColor(getResources().getColor(R.color.dark_blue));
-        set1.setCircleColor(getResources().getColor(R.color.dark_blue));
+        // Each circle is coloured by the band its reading falls in, in the same order as entries.
+        set1.setCircleColors(readingColors(entries));
         set1.setLineWidth(3f);
         set1.setCircleRadius(6f);
         set1.setDrawCircleHole(true);
@@ -358,12 +385,15 @@
         binding.mChart.invalidate();
         // Must run after setData, because CommonReportData reads getData for the x and y extents.
         CommonReportData();
-
-    }
-
-    /**
-     * Sets up the axes for the data just drawn. It does nothing when the map is empty or the chart
-     * has no data.
+        // The summary is drawn as the chart description, so it is also part of a shared graph.
+        showSummary(entries);
+
+    }
+
+    /**
+     * Sets up the axes for the data just drawn, fits the y axis to the readings and adds the low,
+     * raised and fever reference lines for the current unit. It does nothing when the map is empty
+     * or the chart has no data.
      */
     public void CommonReportData() {
         if (monthList.size() > 0) {
@@ -390,10 +420,17 @@
                 }
 
                 YAxis leftAxis = binding.mChart.getAxisLeft();
-                // The y axis is pinned from 0 up to 5 above the highest reading, for example a
-                // maximum of 38.6 gives 0 to 43.6.
-                leftAxis.setAxisMinimum(0f);
-                leftAxis.setAxisMaximum(yMax + 5);
+                // The y axis spans the readings and the reference lines, plus padding, so the
+                // fever and low lines always stay visible. For example Celsius readings of 36.6 to
+                // 38.4 give 34 to 39.4. The minimum never goes below 0.
+                float padding = isFahrenheit() ? AXIS_PADDING_FAHRENHEIT : AXIS_PADDING_CELSIUS;
+                float axisMin = Math.min(yMin, lowThreshold()) - padding;
+                float axisMax = Math.max(yMax, feverThreshold()) + padding;
+                leftAxis.setAxisMinimum(Math.max(0f, axisMin));
+                leftAxis.setAxisMaximum(axisMax);
+                leftAxis.addLimitLine(referenceLine(feverThreshold(), "Fever", COLOR_FEVER));
+                leftAxis.addLimitLine(referenceLine(elevatedThreshold(), "Raised", COLOR_ELEVATED));
+                leftAxis.addLimitLine(referenceLine(lowThreshold(), "Low", COLOR_LOW));
                 leftAxis.enableGridDashedLine(10f, 10f, 0f);
                 leftAxis.setDrawZeroLine(false);
                 leftAxis.setDrawLimitLinesBehindData(true);
@@ -402,6 +439,134 @@
                 legend.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True when the temperature unit preference is Fahrenheit. Any unit text without an F is
+     * treated as Celsius.
+     */
+    private boolean isFahrenheit() {
+        String unit = String.valueOf(MyPref.getTemperatureUnit());
+        return unit.toUpperCase(Locale.US).contains("F");
+    }
+
+    private float feverThreshold() {
+        return isFahrenheit() ? FEVER_FAHRENHEIT : FEVER_CELSIUS;
+    }
+
+    private float elevatedThreshold() {
+        return isFahrenheit() ? ELEVATED_FAHRENHEIT : ELEVATED_CELSIUS;
+    }
+
+    private float lowThreshold() {
+        return isFahrenheit() ? LOW_FAHRENHEIT : LOW_CELSIUS;
+    }
+
+    /**
+     * Formats a temperature with the pattern from MyPref and US symbols, the same way the point
+     * labels are formatted.
+     */
+    private String formatReading(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(MyPref.getNumberFormat(), symbols);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Builds a dashed reference line on the y axis, labelled with its name and value in the same
+     * colour as the line.
+     */
+    private LimitLine referenceLine(float value, String name, int color) {
+        LimitLine line = new LimitLine(value, name + " " + formatReading(value));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * Returns one circle colour per entry, in entry order. Fever readings are red, raised readings
+     * orange and low readings blue. Normal and non-positive values keep the line colour.
+     */
+    private List<Integer> readingColors(List<Entry> entries) {
+        float fever = feverThreshold();
+        float elevated = elevatedThreshold();
+        float low = lowThreshold();
+        int normal = getResources().getColor(R.color.dark_blue);
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            float value = entry.getY();
+            if (value <= 0) {
+                colors.add(normal);
+            } else if (value >= fever) {
+                colors.add(COLOR_FEVER);
+            } else if (value >= elevated) {
+                colors.add(COLOR_ELEVATED);
+            } else if (value < low) {
+                colors.add(COLOR_LOW);
+            } else {
+                colors.add(normal);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Shows average, lowest and highest reading, the number of fever readings when there are any,
+     * and the reading count as the chart description. Values at or below 0 are left out, and the
+     * description stays off when no reading remains.
+     */
+    private void showSummary(List<Entry> entries) {
+        Description description = binding.mChart.getDescription();
+        float fever = feverThreshold();
+        float sum = 0f;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        int count = 0;
+        int feverCount = 0;
+        for (Entry entry : entries) {
+            float value = entry.getY();
+            if (value <= 0) {
+                continue;
+            }
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            count++;
+            if (value >= fever) {
+                feverCount++;
+            }
+        }
+        if (count == 0) {
+            description.setEnabled(false);
+            return;
+        }
+        String summary = "Avg " + formatReading(sum / count)
+                + "  Low " + formatReading(lowest)
+                + "  High " + formatReading(highest);
+        if (feverCount > 0) {
+            summary += "  Fever " + feverCount;
+        }
+        summary += "  (" + count + (count == 1 ? " reading)" : " readings)");
+        description.setText(summary);
+        description.setTextSize(11f);
+        description.setTextColor(getResources().getColor(R.color.black));
+        description.setEnabled(true);
+        binding.mChart.invalidate();
+    }
+
+    /**
+     * Shown when the report has no points. Without a filter it says there are no readings yet,
+     * with a filter it says the selected range holds none.
+     */
+    private void showEmptyState() {
+        binding.mChart.getDescription().setEnabled(false);
+        binding.mChart.setNoDataText(isAll ? "No body temperature readings yet" : "No body temperature readings in the selected range");
+        binding.mChart.setNoDataTextColor(getResources().getColor(R.color.black));
+        binding.mChart.invalidate();
     }
 
     /**
@@ -451,9 +616,7 @@
             if (value <= 0) {
                 return "";
             }
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-            DecimalFormat decimalFormat = new DecimalFormat(MyPref.getNumberFormat(), symbols);
-            return "" + decimalFormat.format(value);
+            return "" + formatReading(value);
         }
     }
 
